The review list screen crashes instead of failing gracefully when its input is bad. If it is opened without a proper order under "bean", or that order has no SKU list, it dies on a cast or a null. A review-status event whose message lacks the ",commentId" part or has a non-numeric id also crashes the screen once it matches a row. The screen should tell the user the order cannot be reviewed and close. It should ignore malformed status messages and leave the rows untouched, so one bad event cannot take down the page.

Right now onInitView casts the "bean" extra straight to CommentEvent and then loops over mListBean.getBean().getSkus(). The comment above the cast already admits the weakness. A wrong type fails the cast with a ClassCastException. A missing extra leaves mListBean null, and the first loop then throws a NullPointerException. A CommentEvent whose bean or SKU list is null fails the same way one step later. Every one of these ends in a crash during activity setup, and the user gets no hint that the order data was the problem.

The one known caller is the order list screen, which starts this activity with an Intent. It probably passes a well-formed CommentEvent today. The screen still should not rely on that: serializable extras can come back as a different class after process recreation or a refactor on the calling side. The fix here is a check, not a change to how the caller builds the intent.

For the setup path I want one check on the extra. It must be an instance of CommentEvent, and its getBean() and getBean().getSkus() must be non-null. If any of that fails, the screen shows a short Toast that the order's goods information is wrong and cannot be reviewed, then calls finish() and returns before the loops. The text is in Chinese and hard-coded, like the other UI strings here ("评价列表", "评价", "已评价"). A Toast needs android.widget.Toast imported; it sits next to the other android.widget imports.

I also considered letting the screen stay open with an empty list. A blank page that cannot be left except by pressing back is worse than closing with a message, and it hides the problem. Throwing a clearer exception would still crash, which is the very thing to avoid. Closing with a message is the behaviour a user would understand.

With that early return, mListBean can now stay null for the rest of the activity's short life. That matters for updateStatus. It is an @Subscriber method, and the event bus registration probably happens in BaseActivity, so an event could still reach it before the activity is destroyed. updateStatus has to return at once when mListBean is null. The field's comment changes to say so.

The second weakness is in updateStatus itself. The loop recomputes event.getMessage().split(",")[0] for every SKU and compares it with getOrderItemsId() + "". On a match it calls Integer.parseInt(event.getMessage().split(",")[1]). A message with no comma therefore throws ArrayIndexOutOfBoundsException as soon as a row matches. A message whose second part is not a number throws NumberFormatException. Both happen on the main thread, because the subscriber uses ThreadMode.MAIN, and both crash the app. A null message throws NullPointerException on the first split. The javadoc states this outright ("Once a row matches, a message without a comma or with a non-numeric second part throws"), which is exactly what should no longer be true.

The new updateStatus parses the message once, before the loop. It returns if the message is null. It splits on "," and returns if there are fewer than two parts. It parses parts[1] inside a try that catches NumberFormatException and returns. Only then does it walk the SKUs, comparing parts[0] with each orderItemsId and storing the already-parsed commentId. The comparison stays exactly as it is, with no trimming, so " 57" still does not match 57. No message that works today is read any differently.

Validating up front, instead of wrapping the loop in one broad try/catch, has a clear benefit. A bad message can never leave the rows half updated. The old code would throw at the first matching row, but any later change to the loop body could otherwise let a partial update through. Parsing once also means each matching row gets the same value without repeating the split for every SKU.

There is one behavioural edge worth stating. JumpEvent lives in a shared "mine" event package, so other screens probably post JumpEvents with messages in other shapes. Under the old code such a message was harmless unless its first part happened to equal an orderItemsId. Under the new code it is harmless even then, as long as it has no numeric second part. For messages that are not malformed nothing changes, and for malformed messages that have a first part but never matched a row nothing changes either. The only difference is for a malformed message whose first part matches a row, or one that is null or has no first part: before it crashed, now it is silently ignored and every row keeps its label.

Take the message "57,903" with one SKU whose orderItemsId is 57. Today that SKU's commentId becomes 903 and its button reads 已评价. After the change the result is identical. With "57" and the same SKU, today the split yields a single element and indexing [1] throws ArrayIndexOutOfBoundsException. After the change parts.length is 1, the method returns, and the row keeps 评价. With "57,abc", today parseInt throws NumberFormatException; afterwards the catch returns and nothing changes. For the setup path, an intent with no "bean" extra today crashes with a NullPointerException in the first loop. Afterwards the Toast appears and the activity finishes without inflating any rows.

A test should pin down several things. Starting the activity without the extra, with a non-CommentEvent serializable, or with a CommentEvent whose SKU list is null must finish the activity without throwing. A well-formed event must still set the comment id and the 已评价 label on every matching row. Events with messages "57", "57,abc", "57," or a null message must leave both the stored commentId and the button text unchanged. An event delivered after the early finish, while mListBean is null, must not throw. The click listeners need no new coverage, because they are only wired after the check has passed.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,7 +38,8 @@
 
     /**
      * Read from the intent once; its SKU list drives row building and is updated in place by
-     * updateStatus.
+     * updateStatus. Stays null when the intent carries no usable CommentEvent, in which case the
+     * activity finishes right away and updateStatus ignores every event.
      */
     private CommentEvent mListBean;
 
@@ -53,9 +55,18 @@
         tl.setTitleColor(getResources().getColor(R.color.c000000));
         tl.setTitle("评价列表");
         tl.backShow(true);
-        // The caller must put a CommentEvent under "bean", otherwise the cast fails; a missing
-        // extra leaves null, and the loop below then throws.
-        mListBean = (CommentEvent) getIntent().getSerializableExtra("bean");
+        // The caller must put a CommentEvent under "bean". If the extra is missing, of another
+        // type, or carries no bean or SKU list, there is nothing to review: the user is told and
+        // the page closes instead of crashing.
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof CommentEvent)
+                || ((CommentEvent) extra).getBean() == null
+                || ((CommentEvent) extra).getBean().getSkus() == null) {
+            Toast.makeText(this, "订单商品信息有误，无法评价", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mListBean = (CommentEvent) extra;
 
         // The SKU's comment id is passed as text, so an id of 0 becomes "0", which setGoodItem
         // shows as not yet reviewed.
@@ -121,17 +132,33 @@
 
     /**
      * The event message is read as "orderItemsId,commentId". For example, "57,903" sets comment id
-     * 903 on every SKU whose orderItemsId is 57 and relabels its row 已评价. Once a row matches, a
-     * message without a comma or with a non-numeric second part throws.
+     * 903 on every SKU whose orderItemsId is 57 and relabels its row 已评价. A message that is
+     * null, has no comma, or whose second part is not a number is ignored and leaves every row as
+     * it is, as is any event that arrives when no SKU list was loaded.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void updateStatus(JumpEvent event) {
+        if (mListBean == null || event.getMessage() == null) {
+            return;
+        }
+        // Parse the whole message before touching any row, so a malformed one changes nothing.
+        String[] parts = event.getMessage().split(",");
+        if (parts.length < 2) {
+            return;
+        }
+        String orderItemsId = parts[0];
+        int commentId;
+        try {
+            commentId = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
         for (int i = 0; i < mListBean.getBean().getSkus().size(); i++) {
-            if (event.getMessage().split(",")[0].equals(mListBean.getBean().getSkus().get(i).getOrderItemsId() + "")) {
+            if (orderItemsId.equals(mListBean.getBean().getSkus().get(i).getOrderItemsId() + "")) {
                 TextView operateBtn = llCommentGoodlist.getChildAt(i).findViewById(R.id.btn_goodInfo_operate);
                 // Storing the id in the bean means a later click on this row sends the updated SKU
                 // to EvaluationActivity.
-                mListBean.getBean().getSkus().get(i).setCommentId(Integer.parseInt(event.getMessage().split(",")[1]));
+                mListBean.getBean().getSkus().get(i).setCommentId(commentId);
                 operateBtn.setText("已评价");
             }
         }
